The migration dialog offers previous and next arrows and schedules carousel auto-scroll even when there is at most one station page to show. Controls that lead nowhere look broken. When the carousel has no second page, the dialog should hide both arrows and leave auto-scroll unscheduled. With two or more pages, the arrows and the first scroll after 2.5 seconds should stay as they are.

The carousel content comes from migrationHelper.filterStations, so the number of pages depends on what that filter returns. The wiring after it ignores this number. It attaches a CarouselArrowListener to previousButton and nextButton, and then calls handler.postDelayed(autoScrollTask, 2500L), whatever stations contains. If stations is null, the adapter is null as well, yet the arrows still get their listeners and the scroll is still queued. The cause is simply that no decision is made between building the list and wiring the controls that move through it.

The natural condition is whether stations holds more than one entry, because both the arrows and the automatic scroll need a second page to go to. I test the list itself and not the adapter, since CarouselPagerAdapter receives exactly this list as its items and the arrow listeners take the same list. A guard inside CarouselArrowListener or the auto-scroll task could prevent a pointless move, but it would leave two dead buttons on screen. Hiding the arrows belongs where the dialog sets up its views, and isVisible = false removes them from the layout.

Take a list with one station. Today both arrows get click listeners and autoScrollTask is queued for 2500 ms later, although the only page is already showing. With the new condition, a size of 1 fails the greater-than-one test, so both arrows are hidden and nothing is queued here. With three stations, the condition holds: the listeners are attached with the indices 0 and 1 as before, and the first scroll is still posted with the 2500 ms delay. An empty list and a null list both take the same path as the single station.

I do not set the arrows visible in the branch with several pages. They keep whatever visibility they already have, so a layout or a listener that hides one arrow on the first page is not overridden. The page change listener is still registered in every case, because it does no harm on a pager that cannot change page. One thing remains to be checked: ApiMetadataTask and the layout listener should not show the arrows or post autoScrollTask on their own for a single page. I expect that they do not, but the result depends on it. The comment about the arrow listeners receiving a nullable list has to change, because a null list no longer reaches them, and the file's opening summary has to mention the condition on auto-scroll.

A test should pin down the boundary between one and two entries. With one entry, both arrows are gone and the handler has no pending autoScrollTask once the view is created. With two entries, both arrows respond to clicks and the task is pending with its 2500 ms delay. The empty list deserves its own case, since it is easy to cover only the single page.

@@ -3,8 +3,9 @@
  * migration phase reported by AdManagerHolder. onCreateDialog makes a title-less dialog,
  * onCreateView inflates the layout into binding, and onViewCreated does all the wiring: it logs an
  * analytics event, pads for the system bars, sets texts and visibilities, and attaches the click
- * and page listeners. A carousel pager is filled from migrationHelper. A main-thread handler posts
- * autoScrollTask 2.5 s after the view is created, and onDestroyView removes it.
+ * and page listeners. A carousel pager is filled from migrationHelper. When it has more than one
+ * page, a main-thread handler posts autoScrollTask 2.5 s after the view is created, and
+ * onDestroyView removes it; otherwise the arrows are hidden and no auto-scroll is posted.
  */
 package app.migration
 
@@ -201,8 +202,8 @@
 
         binding?.roundedButton?.setOnClickListener(MigrationDialogClickListener(this, 1))
 
-        // If context is null, stations and adapter stay null; the arrow listeners still receive
-        // the nullable list.
+        // If context is null, stations and adapter stay null; the controls below then treat the
+        // carousel like one without pages.
         val stations = context?.let { migrationHelper.filterStations(it) }
         val adapter: CarouselPagerAdapter? = stations?.let {
             CarouselPagerAdapter(
@@ -212,11 +213,18 @@
         }
         binding?.pager?.adapter = adapter
 
-        binding?.previousButton?.setOnClickListener(CarouselArrowListener(this, stations, 0))
-        binding?.nextButton?.setOnClickListener(CarouselArrowListener(this, stations, 1))
-
-        // The first auto-scroll runs 2500 ms after the view is created.
-        handler.postDelayed(autoScrollTask, 2500L)
+        // The arrows and the auto-scroll need a second page to move to. With a single station, an
+        // empty list or no list at all, the arrows are hidden and the carousel stays still.
+        if (stations != null && stations.size > 1) {
+            binding?.previousButton?.setOnClickListener(CarouselArrowListener(this, stations, 0))
+            binding?.nextButton?.setOnClickListener(CarouselArrowListener(this, stations, 1))
+
+            // The first auto-scroll runs 2500 ms after the view is created.
+            handler.postDelayed(autoScrollTask, 2500L)
+        } else {
+            binding?.previousButton?.isVisible = false
+            binding?.nextButton?.isVisible = false
+        }
 
         binding?.pager?.addOnPageChangeListener(ApiMetadataTask(this))
 
